The service builds its "rejected" reply with status "Error" by hand in two separate places in execute: the input-validation branch and the failed-event-parse branch. These copies can drift apart if the reply changes. Define the rejection reply once and keep the behaviour identical.

Today execute rejects input in two places. The first is the combined test for a missing byte array, a null executor or a non-EVIO mime type. The second is the catch block around the EvioCompactStructureHandler constructor. Each place creates a JioSerial holding "rejected", sets the status to "Error" and returns it, so the same three statements appear twice. Only the indentation differs. The comment at the top of execute promises one kind of reply for all these failures, but nothing in the code ties the two copies together. If someone later changes the text or the status in one branch, the other branch quietly keeps the old reply.

I want one private method that builds this reply, with both branches returning its result. I considered holding a single prepared JioSerial in a field. That is wrong here because setStatus mutates the object, and each reply goes back to the framework on its own. The method must build a fresh object on every call. A private method also leaves the ICService surface and every public name unchanged, so callers need nothing new.

The behaviour must not change. A fresh service whose executor is still null and that receives an EVIO event gets a reply whose string object is "rejected" with status "Error", both today and afterwards. A configured service that receives a four-byte EVIO buffer passes the first test, then fails in the EvioCompactStructureHandler constructor. It prints the stack trace and again returns "rejected" with status "Error". The printStackTrace call stays in the catch block ahead of the new return. The success path still wraps reader.getByteBuffer() with the EVIO mime type, as before.

The existing test checks both rejection paths by their string object. A useful extra check is that the status on each of those replies is "Error". That pins down the part of the reply that is easy to lose when it is built in two places. The header comment on execute stays accurate, so no comment needs changing.

@@ -79,9 +79,7 @@
 	        System.out.println("error: wrong mime type, received type =  " + input.getMimeType());
 	    }
 	    if(input.getDataAsByteArray() == null || executor == null || input.getMimeType() != MimeType.EVIO) {
-	        JioSerial out = new JioSerial("rejected");
-	        out.setStatus("Error");
-	        return out;
+	        return rejected();
 	    }
 	    
         ByteBuffer buff = input.getDataAsByteBuffer();
@@ -91,9 +89,7 @@
 	    	reader = new EvioCompactStructureHandler(buff,DataType.BANK);
 		} catch (EvioException e1) {
 			e1.printStackTrace();
-			JioSerial out = new JioSerial("rejected");
-			out.setStatus("Error");
-			return out;
+			return rejected();
 		}
 	    
 	    ArrayList<HelicalTrack> tracklist = null;
@@ -149,6 +145,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds the reply sent when an event can't be filtered: the string "rejected" with status
+	 * "Error". A new object is made on every call because the status is set on it.
+	 */
+	private JioSerial rejected() {
+		JioSerial out = new JioSerial("rejected");
+		out.setStatus("Error");
+		return out;
+	}
+
 	public void destruct() {
 		
 	}
